The FAQ screen tests only switch tabs one way. Nobody checks that going back to the first tab, or picking the fourth tab straight after loading, shows the right rows exactly once. Nobody checks that a tap after a switch opens the row that is now on screen. The data-made screen's tabs are only clicked once, and by a cast that is awkward to repeat. The error test's docstring promises the generic failure toast for a missing returnCode on all four tab screens, but it checks only the first guide screen. These paths should be covered.

The file tests the FAQ tab screens, and each tab test only moves in one direction. In faqTabClickShowsThatTabsChildren the screen goes from the first tab to rb_dk, then rb_qt, then rb_tq. No test returns to the first tab, so nothing shows that the first tab's rows can be rebuilt once another tab has replaced them. In dataMadeFaqTabsFilterAndGroupsOpenTheirChildren the data-made screen gets a single tab click, on the fourth child of rg_ywzx, through an inline cast to RadioGroup. That click comes just before the last line of the test, which checks the rows.

The rb_qt behaviour is the most fragile path on these screens. The existing comment says rb_qt after rb_dk keeps the 贷款 rows and shows them once rather than twice. The test then only compares the rows string. The kept rows may still be visible, but the row-to-intent mapping could have gone stale. Tapping a row after a switch pins that the tap reads the filtered list and not something left over. So right after the rb_qt check I tap row 0 and expect the title "公积金贷款最高额度是多少？", the first row of the 贷款 tab that the screen just showed. The row texts suggest that question-form rows are leaves and noun-form rows such as 账户问题 or 利率问题 are groups, so row 0 should be a leaf that carries a title extra.

The other rb_qt case is that tab chosen straight after load. The javadoc says the fourth tab keeps the tab chosen before. Right after load that is the first tab, because the initial rows are "哪些单位需要缴存住房公积金？|缴存比例是多少？|账户问题|". This case is still unchecked, and it is exactly where a screen could append a second copy of the initial rows or show nothing. The new CjwtActivity test clicks rb_qt first and expects that same three-row string, shown once.

The same test then switches to rb_tq and taps row 1. The existing test fixes that tab's rows as "租房提取需要什么材料？|提取多久到账？|". The tap should therefore give a BsznDetailActivity intent titled "提取多久到账？", the same check the first test makes for the leaf on the first tab. After that the test goes back to the first tab. It expects the three initial rows again, and row 2 must still open BsznsubActivity with "如何查询个人账户？|账户封存|". That is the sub-list the first test already expects, so the round trip should change nothing about the group's children.

To get back to the first tab I click child 0 of rg_ywzx and do not use a radio button id. The ids rb_dk, rb_qt and rb_tq are used here, but the first tab's own id is not, and I would rather not guess it. Counting from 0 inside the tab group works for both screens. CjwtActivityTest builds its tabs from data, and the existing test already reaches its fourth tab as child 3. This index-based click is the one the file already uses.

That inline cast is worth turning into a small private helper next to answer. The helper takes the screen and a position and clicks that child of the tab group. The existing data-made test then reads clickTab(faq, 3). Its check stays as it is: after that click the rows are "服务热线是多少？|". The helper does exactly what the cast did, so that test neither loosens nor changes.

The data-made screen gets its own round-trip test. It loads CjwtActivityTest and clicks tab 3, expecting "服务热线是多少？|". It goes back to tab 0 and expects "忘记密码怎么办？|账户异常|", the initial rows the existing test fixes. Row 1 should then still open CjwtsubActivityTest with "账户为什么被冻结？|合并账户|", the level-3 list the existing test reaches straight from load. Finally the test clicks tab 3 again and expects the single hotline row once more. That last click catches a screen that adds rows on every selection instead of replacing them.

Take one example input, the CjwtActivity screen with rb_qt clicked right after load. The current tests never cover this, so a screen that showed "…|账户问题|…|账户问题|" there would pass every test. Under the new test the assertion expects the first tab's three rows exactly once, so a doubled list fails. A second example is the data-made screen after tab 3 and then tab 0. Today nothing observes that state. The new test requires "忘记密码怎么办？|账户异常|" and the group's correct children.

I also considered checking which radio button ends up checked after rb_qt. The lines here do not show whether the screen moves the group's checked state to rb_qt or back, so an assertion on getCheckedRadioButtonId would rest on a guess. The rows, and the intents taps produce, are what the user actually sees. They are also what the existing tests already compare, so I stay with those.

The error test has a real gap. Its javadoc says of the four tab screens that "no returnCode" gives a toast. The body then answers {"msg":"成功"} only for strucid 27 on gjj.example and starts only BsznActivity. Its own comment admits that only the first guide screen is checked. CjwtActivity asks a different host, api.fund.example, so its handling of a missing returnCode is the one most likely to differ, and it is not exercised at all.

I extend that last part to a loop over SCREENS, like the dialog loop above it. Each pass plants the no-returnCode answer under the screen's host and strucid and starts the screen. It then waits until the latest toast reads "网络请求失败！". The success-answer test already shows the pitfall of leftover state: it resets ShadowToast before each start so that a toast from an earlier answer cannot satisfy the check after its inner loop. I do the same here. Without the reset, the second screen's await would pass at once on the first screen's toast and prove nothing.

The dialog loop that runs first might be thought to interfere, but it does not touch toasts. The wait is on ShadowToast alone, and the reset comes after the dialogs have already been shown. I keep the unchecked cast of s[0] to Class<Activity> exactly as the dialog loop writes it, so the style and warnings stay the same. The comment above the toast part now says all four screens are checked, instead of only the first guide screen.

No imports are needed. RadioGroup, Activity, Intent, ShadowToast, BsznDetailActivity, BsznsubActivity and the TreeScreens helpers load, rows, tap, open and start are all already used. The header comment that lists what the normal paths cover gains a mention of tab switching in both directions, back to the first tab included, so it stays true. Nothing outside the test file changes, and no existing assertion is removed or weakened. The one rewritten assertion site keeps its expected string and only reaches the tab through the helper.

What the new checks pin down is narrow. A tab's rows are rebuilt without duplication whichever way the user moves. The fourth tab straight after load keeps the first tab's rows once. A tap after any switch maps to the row on screen. Each of the four tab screens, including the one on the other host, turns a success message without returnCode into the generic failure toast.

@@ -1,7 +1,8 @@
 /*
  * Tests the FAQ tab screens CjwtActivity and CjwtActivityTest, CjwtsubActivity's sub-lists, and
  * the answer handling of all four tab screens, guide screens included. The normal paths reuse
- * load, rows, tap and open from TreeScreens. The error tests plant answers through answer under
+ * load, rows, tap and open from TreeScreens and switch tabs in both directions, back to the
+ * first tab included. The error tests plant answers through answer under
  * each screen's host and strucid and start screens directly, since load would wait for tabs that
  * stay hidden.
  */
@@ -58,8 +59,32 @@
 		faq.findViewById(R.id.rb_qt).performClick();
 		// rb_qt after rb_dk keeps the 贷款 rows, shown once rather than twice.
 		assertEquals("公积金贷款最高额度是多少？|利率问题|", rows(faq));
+		// The kept rows stay tappable: row 0 still opens the 贷款 question.
+		Intent kept = tap(faq, 0);
+		assertEquals("公积金贷款最高额度是多少？", kept.getStringExtra("title"));
 		faq.findViewById(R.id.rb_tq).performClick();
 		assertEquals("租房提取需要什么材料？|提取多久到账？|", rows(faq));
+	}
+
+	/**
+	 * The fourth tab straight after loading keeps the first tab, shown once; a tap after a switch
+	 * opens the row now shown, and going back to the first tab shows its rows and groups again.
+	 */
+	@Test
+	public void faqFourthTabFirstAndReturnToTheFirstTab() {
+		CjwtActivity faq = load(CjwtActivity.class);
+		faq.findViewById(R.id.rb_qt).performClick();
+		assertEquals("哪些单位需要缴存住房公积金？|缴存比例是多少？|账户问题|", rows(faq));
+
+		faq.findViewById(R.id.rb_tq).performClick();
+		Intent leaf = tap(faq, 1);
+		assertEquals(BsznDetailActivity.class.getName(), leaf.getComponent().getClassName());
+		assertEquals("提取多久到账？", leaf.getStringExtra("title"));
+
+		clickTab(faq, 0);
+		assertEquals("哪些单位需要缴存住房公积金？|缴存比例是多少？|账户问题|", rows(faq));
+		// After the round trip, row 2 is again the group 账户问题 with its own children.
+		assertEquals("如何查询个人账户？|账户封存|", rows(open(BsznsubActivity.class, tap(faq, 2))));
 	}
 
 	/**
@@ -96,7 +121,22 @@
 		// The lazy pattern strips every tag, so only the HTML's text is compared.
 		assertEquals("由当前单位申请合并个人账户。", tap(level4, 0).getStringExtra("contentHtml").replaceAll("<.*?>", ""));
 
-		((RadioGroup) faq.findViewById(R.id.rg_ywzx)).getChildAt(3).performClick();
+		clickTab(faq, 3);
+		assertEquals("服务热线是多少？|", rows(faq));
+	}
+
+	/** On the data-made tabs, going back to the first tab after the last shows its rows once, and back again. */
+	@Test
+	public void dataMadeFaqReturnsToTheFirstTab() {
+		CjwtActivityTest faq = load(CjwtActivityTest.class);
+		clickTab(faq, 3);
+		assertEquals("服务热线是多少？|", rows(faq));
+		clickTab(faq, 0);
+		assertEquals("忘记密码怎么办？|账户异常|", rows(faq));
+		// The group keeps its children after the round trip.
+		assertEquals("账户为什么被冻结？|合并账户|", rows(open(CjwtsubActivityTest.class, tap(faq, 1))));
+		// A second visit replaces the rows rather than adding to them.
+		clickTab(faq, 3);
 		assertEquals("服务热线是多少？|", rows(faq));
 	}
 
@@ -123,10 +163,14 @@
 			assertEquals(View.GONE, screen.findViewById(R.id.rg_ywzx).getVisibility());
 		}
 		// A success msg without any returnCode gives the generic failure toast rather than a
-		// dialog; only the first guide screen is checked for this.
-		answer("gjj.example", "27", "{\"msg\":\"成功\"}");
-		start(BsznActivity.class, new Intent());
-		await(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// dialog, on each of the four screens.
+		for (Object[] s : SCREENS) {
+			answer((String) s[1], (String) s[2], "{\"msg\":\"成功\"}");
+			// Cleared before each start, so the awaited toast can only come from this screen.
+			ShadowToast.reset();
+			start((Class<Activity>) s[0], new Intent());
+			await(() -> "网络请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	/** The four tab screens: a success without tabs, or with data that is no list, closes the spinner; the last also says it failed. */
@@ -151,6 +195,11 @@
 		}
 	}
 
+	/** Clicks the tab at the given position of the screen's tab group, counting from 0. */
+	private static void clickTab(Activity screen, int position) {
+		((RadioGroup) screen.findViewById(R.id.rg_ywzx)).getChildAt(position).performClick();
+	}
+
 	/** Answers the screen's GET for a strucid from Volley's disk cache. */
 	private static void answer(String host, String strucid, String json) {
 		plant("https://" + host + "/YDAPP/appapi90501.json" + GjjApplication.getInstance().getPublicField("5423")
